The manual card entry step is meant to end when the buyer submits a card or cancels, but nothing makes it end. Both callbacks keep working for as long as the step is rendered, so a double tap on submit reports completion twice, and a submit followed by a cancel reports both outcomes. The parent is left to sort out contradictory results in a payment flow. We want the step to report only its first outcome and ignore any later submit or cancel. If the step receives different payment properties, it should accept an entry again.

The header comment says that either callback ends the step, but the code does not enforce it. `ManualEntryWorkflow` extends `StatelessWorkflow`, so it has nowhere to record that an outcome has been reported. The handler behind `onCancel` calls `setOutput(ManualEntryCanceled)` unconditionally, and the handler behind `onCardInfoEntered` goes straight into logging and building the payment source. The step therefore ends only when the parent stops rendering it.

Take a buyer who double taps submit with card A while the parent is still rendering this workflow. Under the present lines, each call runs the handler, so the parent receives `ManualEntryComplete` for A twice. If the second tap is on cancel instead, the parent receives `ManualEntryComplete` and then `ManualEntryCanceled`. The log text in the submit handler says that completion proceeds to authorization, so a repeated or contradictory output probably arrives at a sensitive moment. With the new behaviour, both sequences produce a single `ManualEntryComplete` for A. A cancel followed by a submit produces a single `ManualEntryCanceled`, and the submitted card is never converted.

The missing piece is one fact per step: whether it has already ended. I make the class a `StatefulWorkflow` with a two-value state, `AwaitingEntry` and `Ended`. A boolean would carry the same information, but the names make the handlers readable without a comment explaining what true means. A mutable property on the class would be a smaller change, but it would be wrong. A workflow instance can be rendered for more than one session, and a flag kept on the instance would carry over from one payment to the next. Workflow state belongs to the session, so a fresh session starts from `initialState`.

Where the check happens matters as much as the state itself. I could look at `renderState` in `render` and hand out callbacks that do nothing once the step has ended, but that leaves a gap. A screen can still hold callbacks from an earlier rendering and call them after the first outcome. The check therefore goes inside each `eventHandler` body, where `state` is read when the action is applied. The second tap then sees `Ended` even if its callback was created while the state was `AwaitingEntry`. `render` receives `renderState` because the base class requires it, but it does not need to use it.

Each handler sets `state` to `Ended` in the same action that sets the output, so the two take effect together and no later action can run between them. In the submit handler, the check comes before the log call and the conversion. An ignored card is therefore neither converted nor logged as a completed entry. The first submission still follows the same path to `ManualEntryComplete` as today.

Remembering the end of the step brings one new risk. If the parent keeps this workflow rendered and passes it properties for another payment, a step that stays in `Ended` would refuse a legitimate entry that works today. I override `onPropsChanged` to return `AwaitingEntry`, because different `CreatePaymentProperties` mean a new request for card entry. A render with equal properties does not reopen the step, which is what keeps the double tap harmless. Whether the parent ever offers a second attempt with equal properties in the same session still has to be checked. If it does, it needs to start a new session for that attempt.

A stateful workflow also has to decide about snapshots. I return null from `snapshotState` and ignore the snapshot in `initialState`, so a restored step starts in `AwaitingEntry`. The stateless version saves nothing either, and an unfinished card entry is not something I want to write into saved state.

The surface that other code depends on stays compatible. The constructor still takes only `cardConverter`, which is how the dependency injection component creates the workflow. The output type keeps its two outcomes, so the payment engine's `is` check on `ManualEntryCanceled` still compiles. The rendering is still `ManualEntryInProgress` with the same two callbacks, and after the step has ended those callbacks simply do nothing. The header comment has to change too, since it calls the workflow stateless and says that nothing is kept between renders.

Tests should call both callbacks from one captured rendering, because that is the case a check in `render` would miss. They should cover submit twice, submit then cancel, and cancel then submit, and expect exactly one output each time, matching the first call. For cancel then submit, the test should also verify that the converter is never used. A last case should end the step, pass different properties, submit a card and expect a new `ManualEntryComplete`, while a render with equal properties in between leaves the step ended.

@@ -1,8 +1,10 @@
 /*
- * Runs the manual card entry step as a stateless workflow. Each render shows an in-progress screen
- * with two callbacks, and either one ends the step. Cancelling emits ManualEntryCanceled.
- * Submitting a Card turns it into manual entry source data and emits ManualEntryComplete with that
- * data. Nothing is kept between renders, so the parent decides what happens after either output.
+ * Runs the manual card entry step as a stateful workflow. Each render shows an in-progress screen
+ * with two callbacks, and whichever is called first ends the step. Cancelling emits
+ * ManualEntryCanceled. Submitting a Card turns it into manual entry source data and emits
+ * ManualEntryComplete with that data. The only state is whether the step has ended, and later calls
+ * are ignored until the payment properties change. The parent decides what happens after either
+ * output.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.mke
 
@@ -14,8 +16,10 @@
 import com.squareup.sdk.mobilepayments.payment.engine.mke.ManualEntryWorkflow.ManualEntryOutput
 import com.squareup.sdk.mobilepayments.payment.engine.mke.ManualEntryWorkflow.ManualEntryOutput.ManualEntryCanceled
 import com.squareup.sdk.mobilepayments.payment.engine.mke.ManualEntryWorkflow.ManualEntryOutput.ManualEntryComplete
+import com.squareup.sdk.mobilepayments.payment.engine.mke.ManualEntryWorkflow.ManualEntryState
 import com.squareup.sdk.mobilepayments.services.payment.PaymentSourceData
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import javax.inject.Inject
 import logcat.LogPriority
 import logcat.logcat
@@ -23,11 +27,31 @@
 
 internal class ManualEntryWorkflow @Inject constructor(
   private val cardConverter: CardConverter
-) : StatelessWorkflow<CreatePaymentProperties, ManualEntryOutput, PaymentEngineRendering>() {
+) : StatefulWorkflow<
+  CreatePaymentProperties,
+  ManualEntryState,
+  ManualEntryOutput,
+  PaymentEngineRendering
+  >() {
+
+  override fun initialState(
+    props: CreatePaymentProperties,
+    snapshot: Snapshot?
+  ): ManualEntryState = ManualEntryState.AwaitingEntry
+
+  // Different properties ask for a new entry, so a step that has ended accepts one again.
+  override fun onPropsChanged(
+    old: CreatePaymentProperties,
+    new: CreatePaymentProperties,
+    state: ManualEntryState
+  ): ManualEntryState = ManualEntryState.AwaitingEntry
+
+  override fun snapshotState(state: ManualEntryState): Snapshot? = null
 
   override fun render(
     renderProps: CreatePaymentProperties,
-    context: RenderContext<CreatePaymentProperties, ManualEntryOutput>
+    renderState: ManualEntryState,
+    context: RenderContext<CreatePaymentProperties, ManualEntryState, ManualEntryOutput>
   ): PaymentEngineRendering {
     // Both callbacks are built again from the current context on every render, and the rendering
     // holds nothing else.
@@ -37,16 +61,26 @@
     )
   }
 
-  private fun RenderContext<CreatePaymentProperties, ManualEntryOutput>.cancelHandler(): () -> Unit {
-    return eventHandler("ManualEntryWorkflow.kt:49") { setOutput(ManualEntryCanceled) }
+  private fun RenderContext<CreatePaymentProperties, ManualEntryState, ManualEntryOutput>.cancelHandler(): () -> Unit {
+    return eventHandler("ManualEntryWorkflow.kt:49") {
+      // Checked here and not in render, because a callback from an earlier rendering may still be
+      // called after the step has ended.
+      if (state == ManualEntryState.Ended) return@eventHandler
+      state = ManualEntryState.Ended
+      setOutput(ManualEntryCanceled)
+    }
   }
 
   /**
    * Builds the payment source from the entered card: its description plus the bytes extractBytes
    * derives through cardConverter, passed on as cardBytes.
    */
-  private fun RenderContext<CreatePaymentProperties, ManualEntryOutput>.resultHandler(): (Card) -> Unit {
+  private fun RenderContext<CreatePaymentProperties, ManualEntryState, ManualEntryOutput>.resultHandler(): (Card) -> Unit {
     return eventHandler("ManualEntryWorkflow.kt:57") { card ->
+      // A card submitted after the step has ended is dropped before it is converted.
+      if (state == ManualEntryState.Ended) return@eventHandler
+      state = ManualEntryState.Ended
+
       log { "Manual entry complete, proceeding to authorization" }
 
       // The conversion runs inside the handler, so it happens only when a card is submitted and
@@ -79,4 +113,13 @@
 
     data object ManualEntryCanceled : ManualEntryOutput()
   }
+
+  /**
+   * Whether the step still accepts a card or a cancel. This is never saved, so a restored step
+   * starts in AwaitingEntry.
+   */
+  enum class ManualEntryState {
+    AwaitingEntry,
+    Ended
+  }
 }
